The in-game menu test leaves part of the documented menu behaviour unchecked. The class comment says 5 acts only once the menu has slid in, but nothing presses 5 early. The choose helper only checks that the screen stays 3 for five frames. It does not check that the menu actually slides back out, or that the stopped world stays stopped during that time. The test should cover all three.

Today the test opens the menu with the right soft key and steps six frames, checking that `slideStep` counts 1 through 6. It then checks once that `gameTicks` and the player position have not moved. It never presses 5 during those six frames, so a menu that accepts 5 half-way in would still pass. Worse, a menu that remembers the press and acts on it later would also pass, as long as the later assertions happened to line up. The documented rule "5 acts once it has slid out" is therefore not pinned down.

The `choose` helper has the opposite gap. It presses 53 and asserts that `host.screen()` stays 3 for five frames and then switches. That only shows a delay of five frames. It does not show that the menu slides out during them. A menu that stays fully open and then jumps to the target screen would satisfy it. It also never checks that the world stays frozen while the menu leaves. For the resume case that is exactly where an early restart of the game loop would hide.

For the slide-in, I press 53 at step 3 and assert three things: the screen is still 3, `slideStep` is still 3, and `sceneStep` is still 0. The loop then carries on and keeps asserting 4, 5 and 6. If the press were latched and acted on at the end of the slide, the step-6 assertion or the first entry check after the loop would fail. So both the "acts now" and the "acts late" bugs are caught. Today, pressing 5 at step 3 goes unobserved. Under the new lines, a menu that starts sliding out at that point fails "slides in" at step 4.

For `choose`, I record `gameTicks` and the current `slideStep` before pressing 53. On each of the five frames I require the slide value to be strictly smaller than on the frame before. After the five frames I require `gameTicks` to be unchanged. I use "strictly smaller" rather than fixed values because the slide-in counts up to 6 in steps of one, and sliding out is its reverse. Demanding exact numbers would tie the test to one animation table for no gain. Starting from 6, five strict decreases leave at most 1, so a value that simply falls by one per frame satisfies it.

The helper is used for help, sound, resume and the trip back to the main menu. All four now check the slide-out and the frozen world. The resume case then still checks, as before, that the player moves four units once the world runs again. No existing assertion is loosened. The helper's comment is updated to say the world stays stopped during the slide-out.

@@ -18,13 +18,23 @@
         return ((Number) host.get("GameCanvas", "sceneStep")).intValue();
     }
 
-    /** Presses 5 on the menu: it slides out over five frames, then opens screen. */
+    /**
+     * Presses 5 on the menu: it slides out over five frames while the world stays stopped,
+     * then opens screen.
+     */
     static void choose(GameHost host, int screen) throws Exception {
+        Object ticks = host.get("GameCanvas", "gameTicks");
+        int before = slide(host);
         host.press(53);
         for (int i = 0; i < 5; ++i) {
             host.frame();
             assertEquals(3, host.screen());
+            int now = slide(host);
+            assertTrue("slides out", now < before);
+            before = now;
         }
+        assertEquals("the world stands still while the menu slides out", ticks,
+                host.get("GameCanvas", "gameTicks"));
         host.frame();
         assertEquals(screen, host.screen());
     }
@@ -43,6 +53,13 @@
         for (int step = 1; step <= 6; ++step) {
             host.frame();
             assertEquals("slides in", step, slide(host));
+            if (step == 3) {
+                // 5 does nothing until the menu has slid all the way in
+                host.press(53);
+                assertEquals(3, host.screen());
+                assertEquals(step, slide(host));
+                assertEquals(0, entry(host));
+            }
         }
         assertEquals("the world stands still", ticks, host.get("GameCanvas", "gameTicks"));
         assertArrayEquals(at, p.at());
